On the RGB page, a colour can only be chosen by dragging the three sliders or applying a preset. Anyone who already knows the exact colour they want, say #FF8000, has to nudge each channel until its label happens to read right.

Let the user tap the colour preview and type a colour as six hex digits, with or without a leading #. Confirming it should move the sliders, recolour the preview and send the colour, just as applying a preset does. Anything that is not a valid colour should be refused with the expected format shown, leaving the current colour untouched.

Today a colour enters this page in two ways: a slider listener stores one channel's position, or the preset listener stores all three. Both end in setValue, which scales the stored positions to 0–255. Neither route accepts a number. The preview, flColor, is given a rounded GradientDrawable as its background and only displays the result.

The cost shows up with a concrete colour. To get 128 on a channel, the position has to land between 128/255, about 0.50196, and 129/255, about 0.50588, because setValue truncates with toInt. A position of 0.5 gives 127, as the comment there already says. That window is about 0.4 percent of the slider's range, and #FF8000 needs the right value on three channels. For somebody matching a known colour, that is luck rather than control.

The preset listener already does most of what a typed colour needs. It moves each slider with setSelectorPosition, stores the three positions, and calls setValue once at the end. I want typed colours to follow exactly that path, so I move the body into a function, applyPositions, taking red, green and blue, and have the preset listener call it with presets.red, presets.green and presets.blue. The order of the calls stays as it is, red then blue then green for the sliders, so applying a preset keeps doing the same work. The comment about storing the positions before setValue moves along with the code it explains.

I considered sending an RgbSendMessage straight from the dialog, since the channels are already known there as integers. That would leave the sliders and the stored positions at the old colour, and the next slider move would send the old values of the other two channels. Going through the positions avoids that, and it keeps setValue as the single place that builds the message.

The price is a conversion: the typed integer becomes a position by dividing by 255f, and setValue multiplies it back and truncates. Truncation is unforgiving if the product falls just under the integer, so I check the arithmetic. For #FF8000 the positions are 1.0, about 0.50196 and 0.0, and they come back as 255, 128 and 0. More generally, for an integer from 0 to 255 the rounding error of the Float division is too small to pull the product below the integer once the multiplication is itself rounded. The powers of two are the tightest case, and there the quotient rounds upwards. So the truncation can stay, and slider positions keep producing the numbers they produce now; switching to rounding would turn the 0.5 case into 128 for no gain.

For the input itself I use the platform AlertDialog with an EditText. The positive and negative labels come from android.R.string, and the only text of my own is the format #RRGGBB, used as hint and as error, which needs no translation. That keeps the feature free of new string resources. Tapping the preview is the natural trigger, since it is the thing showing the colour, and I attach the listener after the background is assigned because setValue depends on that drawable.

Validation needs a little care. I trim the text, drop one leading #, and require exactly six characters from 0-9, a-f or A-F before parsing. Relying on a lenient radix parse plus a length check would let a sign through: -12345 is six characters long and parses as a hex number. With the pattern, -12345, #FF80 and an empty field are all refused, while ff8000 and #FF8000 mean the same colour.

A refused entry should not throw away what the user typed. A positive button given its listener through the builder closes the dialog whatever happens, so I pass null there and set the click listener on the button after show. An invalid entry then sets the error on the field and returns, with the dialog still open; a valid one applies the colour and dismisses. Cancelling touches neither the positions nor the device.

The dialog is a window of its own and must not outlive the fragment's view, for instance on rotation. I keep a reference in colorDialog, dismiss it in onDestroyView, and skip opening a second one while the first is showing. An unfinished entry is lost on rotation, which I accept for such a short field.

A test should pin the conversion by running all 256 channel values through the division and the truncating multiplication. A UI test should type #FF8000 and expect one final message with 255, 128, 0, then type #FF80 and expect no message and an open dialog. Whether setSelectorPosition also fires the position listener still has to be checked; if it does, intermediate messages go out as they probably already do for presets, and the last one still carries the full colour.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick an RGB colour with three sliders, shows it in a rounded preview box and sends
- * it to the device through a view model shared with the parent fragment. Every slider move, and
- * every applied preset, stores the channel's position and then calls setValue. setValue scales all
+ * it to the device through a view model shared with the parent fragment. Tapping the preview lets
+ * the user type an exact colour in hex instead. Every slider move, applied preset and typed colour
+ * stores the channel positions it sets and then calls setValue. setValue scales all
  * three stored positions to 0–255, updates the slider labels, recolours the preview and sends one
  * RgbSendMessage. A child presets fragment saves the current slider positions and can restore them
  * later.
  */
 package com.rennovel.lighting.ui.page
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.rennovel.lighting.R
 import com.rennovel.lighting.data.Presets
@@ -40,6 +43,9 @@
 
     private lateinit var binding: FragmentColorRgbBinding
 
+    /** The hex input dialog, kept so that it can be closed together with the view. */
+    private var colorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,16 +70,8 @@
                 blue = b,
             )
         }
-        // The stored positions are set here as well before setValue runs, so the preview and the
-        // sent colour match the applied preset.
         fragment.setOnApplyListener { presets ->
-            binding.colorSliderRed.setSelectorPosition(presets.red)
-            binding.colorSliderBlue.setSelectorPosition(presets.blue)
-            binding.colorSliderGreen.setSelectorPosition(presets.green)
-            redProgress = presets.red
-            greenProgress = presets.green
-            blueProgress = presets.blue
-            setValue()
+            applyPositions(presets.red, presets.green, presets.blue)
         }
         childFragmentManager.beginTransaction().replace(R.id.fragment_presets, fragment).commit()
         // The preview background must be a GradientDrawable before any listener can call setValue,
@@ -82,6 +80,7 @@
         gradientDrawable.cornerRadius = 40f
         gradientDrawable.setStroke(4, Color.WHITE)
         binding.flColor.background = gradientDrawable
+        binding.flColor.setOnClickListener { showColorInput() }
 
         binding.colorSliderRed.setPositionListener(object : ColorSlider.IColorPositionListener {
             override fun onChanged(position: Float) {
@@ -109,6 +108,55 @@
         binding.colorSliderBlue.setMaxProgress(255)
     }
 
+    override fun onDestroyView() {
+        colorDialog?.dismiss()
+        colorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks for an exact colour as six hex digits, with or without a leading #. */
+    private fun showColorInput() {
+        if (colorDialog?.isShowing == true) return
+        val expectedFormat = "#RRGGBB"
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = expectedFormat
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        colorDialog = dialog
+        // Set after show() rather than through the builder, so that an invalid entry keeps the
+        // dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val digits = input.text.toString().trim().removePrefix("#")
+            if (!Regex("[0-9a-fA-F]{6}").matches(digits)) {
+                input.error = expectedFormat
+                return@setOnClickListener
+            }
+            val color = digits.toInt(16)
+            applyPositions(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f
+            )
+            dialog.dismiss()
+        }
+    }
+
+    private fun applyPositions(red: Float, green: Float, blue: Float) {
+        binding.colorSliderRed.setSelectorPosition(red)
+        binding.colorSliderBlue.setSelectorPosition(blue)
+        binding.colorSliderGreen.setSelectorPosition(green)
+        // The stored positions are set here as well before setValue runs, so the preview and the
+        // sent colour match the applied one.
+        redProgress = red
+        greenProgress = green
+        blueProgress = blue
+        setValue()
+    }
+
     private fun setValue() {
         // A position of 0.5 gives 127, because toInt truncates 127.5.
         val r = (redProgress * 255).toInt()
